The layout and menu tests check every view with a bare `assertTrue(x instanceof Y)`. When one of these checks fails, JUnit reports an AssertionError with no message. Nothing says which id was looked up, which type was expected, or whether the view was missing or simply of another type. The inflate call is also repeated for each layout.

The checks should stay exactly as strict as they are, but read more simply. A failure should name the id or item being checked, the expected type, and what was actually found, so a broken layout can be diagnosed from the report alone.

Today each structural check is written as `assertTrue(root.findViewById(id) instanceof Type)`. There are nine of these for views across three layouts and one for the refresh item's action view. Each layout is inflated with the same `LayoutInflater.from(context).inflate(layout, null)` expression, repeated three times. The pattern works, but it has one real weakness: the assertion carries no message. If `R.id.seekbar` disappears from `audio_main`, the report is an unlabelled AssertionError. The same bare error appears when it turns into a plain `ProgressBar`. The only clue is the line number. The six ImageButton ids are checked inside a loop, so the line number cannot even tell which of them failed.

The duplication and the missing diagnostics have the same cause. The "find a view under a root and check its type" step is spelled out inline every time, so improving the failure text would mean writing a message ten times. The natural fix is to give that step one home. Two small helpers are enough, plus a third for inflation. `inflate(int layout)` wraps the themed inflater. `assertInstance(String what, Object actual, Class<?> type)` holds the single assertion with a readable message. `assertViewType(View root, int id, Class<?> type)` looks the id up under the root, turns it into its resource entry name via `context.getResources().getResourceEntryName(id)`, and delegates to `assertInstance`. The refresh action view is not found by id, so it calls `assertInstance` directly with a plain label.

I want the strength of every check to stay exactly the same. `type.isInstance(actual)` has the same semantics as `actual instanceof Type`. It is true for the type and its subclasses, and false for null. A missing view therefore still fails, as it does today, and a subclass still passes.

I considered comparing `getClass()` with `assertEquals`, which would print both classes for free. That would tighten the checks to exact classes, which the task does not ask for. It could start rejecting a legitimate subclass, so I stay with `isInstance`.

I also considered Hamcrest's `instanceOf` matcher with `assertThat`. It would describe the type mismatch, but it would still not say which id was being looked up. That is the piece that matters inside the ImageButton loop. It would also pull in a new static import for little gain over one short helper built on the `assertTrue` the file already uses.

The message takes the form `"<what>: expected <Type>, found <ActualType>"`. When the lookup returns null, `nothing` stands in for the actual type. Take `R.id.recycler` as an example. If the layout were changed so that id sat on a `FrameLayout`, the present line would fail with a message-less AssertionError. The new line fails with "recycler: expected DetachingRecyclerView, found FrameLayout". If a control id vanished from the inflated music controls, the loop today gives the same anonymous error for any of the six ids. The new version reports, for instance, "indicator_repeat: expected ImageButton, found nothing". When everything is in place, both versions pass silently, so passing runs behave exactly as before.

Resolving the entry name goes through `getResourceEntryName`, which throws for an unknown id. Every id passed here is a compiled `R.id` constant of the app, so resolution cannot fail for the ids used in these tests. The helper for views is an instance method because it needs the themed `context`. `assertInstance` needs no state and can be static.

The ViewStub sequence stays untouched. It sets the inflated id to `View.NO_ID`, inflates, and then looks `R.id.music_controls` up again. That lookup is the point of the comment about the stub leaving the hierarchy, so only the final type check moves onto the helper, and the comment stays true. The submenu checkability assertions in the menu test are about `isCheckable()`, not about types. They already say what they check, so I leave them alone. The `SlidingPanel` duration test is unrelated and also stays as it is.

No imports change. `LayoutInflater` is still used inside the new `inflate` helper, and every type named in the tests is still referenced as a class literal. The set of assertions is unchanged: the same ids, roots and expected types, in the same order. Nothing is dropped or loosened. What changes is the failure text, which now names each check, and the amount of repetition in the two tests.

@@ -34,27 +34,27 @@
 
     @Test
     public void screenLayoutsHoldTheViewsTheScreensLookUp() {
-        View main = LayoutInflater.from(context).inflate(R.layout.audio_main, null);
-        assertTrue(main.findViewById(R.id.recycler) instanceof DetachingRecyclerView);
-        assertTrue(main.findViewById(R.id.contentAdLayout) instanceof LinearLayout);
+        View main = inflate(R.layout.audio_main);
+        assertViewType(main, R.id.recycler, DetachingRecyclerView.class);
+        assertViewType(main, R.id.contentAdLayout, LinearLayout.class);
         // as the screens do: the stub keeps the controls' own id
         ViewStub stub = (ViewStub) main.findViewById(R.id.music_controls);
         stub.setInflatedId(View.NO_ID);
         stub.inflate();
         // The stub has left the hierarchy, so the same id now finds the inflated controls.
-        assertTrue(main.findViewById(R.id.music_controls) instanceof LinearLayout);
+        assertViewType(main, R.id.music_controls, LinearLayout.class);
         for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
             // Every control button must be an ImageButton.
-            assertTrue(main.findViewById(id) instanceof ImageButton);
+            assertViewType(main, id, ImageButton.class);
         }
-        assertTrue(main.findViewById(R.id.seekbar) instanceof SeekBar);
-        assertTrue(main.findViewById(R.id.time_total) instanceof TextView);
+        assertViewType(main, R.id.seekbar, SeekBar.class);
+        assertViewType(main, R.id.time_total, TextView.class);
 
-        View info = LayoutInflater.from(context).inflate(R.layout.audio_track_info, null);
-        assertTrue(info.findViewById(R.id.scrollview) instanceof ScrollView);
-        assertTrue(info.findViewById(R.id.shoutcast_text) instanceof TextView);
-        View row = LayoutInflater.from(context).inflate(R.layout.audio_list_row_audio589503, null);
-        assertTrue(row.findViewById(R.id.title_text) instanceof TextView);
+        View info = inflate(R.layout.audio_track_info);
+        assertViewType(info, R.id.scrollview, ScrollView.class);
+        assertViewType(info, R.id.shoutcast_text, TextView.class);
+        View row = inflate(R.layout.audio_list_row_audio589503);
+        assertViewType(row, R.id.title_text, TextView.class);
     }
 
     @Test
@@ -65,7 +65,7 @@
         assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on).isCheckable());
         assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_single).isCheckable());
         // The refresh item shows progress through a ProgressBar action view.
-        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        assertInstance("refresh action view", menu.findItem(R.id.refresh).getActionView(), ProgressBar.class);
     }
 
     @Test
@@ -75,4 +75,23 @@
         // The parsed value sits only in a private field, so it is read by reflection.
         assertEquals(500, (int) ReflectionHelpers.getField(panel, "duration"));
     }
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Asserts that the view with the given id under root exists and is a type, naming the id on failure.
+     */
+    private void assertViewType(View root, int id, Class<?> type) {
+        assertInstance(context.getResources().getResourceEntryName(id), root.findViewById(id), type);
+    }
+
+    /**
+     * Same check as instanceof (null fails), but the failure says what was checked and what was found.
+     */
+    private static void assertInstance(String what, Object actual, Class<?> type) {
+        assertTrue(what + ": expected " + type.getSimpleName() + ", found "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), type.isInstance(actual));
+    }
 }
